The sync-then-Friends test can pass without proving what its comments claim. A zero-byte or truncated avatar file counts as a successful download. A grid that was never measured reports width 0 before and after the change, so the width check is satisfied trivially. The preview playback check would already hold if the grid's avatar cell played the same file. A missing chooser or invite intent fails with a NullPointerException rather than a clear assertion. Each of these checks should fail when the behaviour it describes is actually broken.

The first test seeds five device contacts, two user records, an avatar record whose avatarUrl is a file URI to a three-byte video, and an invited flag for the third contact. It then runs ContactSync.uploadContacts and idle. After that it builds InnerActivity, walks the three grid cells and opens the page behind each one. The checks after each step are meant to pin down that step. Several of them are looser than their comments suggest.

The first weak check comes right after the sync. The comment says the first friend's avatar exists at the path AvatarFiles derives from the contact. The assertion only calls exists() on that path. A fetch that creates the target file and then fails, or copies only part of the source, leaves a file behind, and the assertion still passes. The source bytes are known exactly, {1, 2, 3}, because the test writes them itself a few lines earlier. So the honest check is that the synced file holds those bytes.

Take the case where the download leaves an empty file. Today exists() returns true and the test moves on. With the sharper check, the file is read back as an empty array, compared against {1, 2, 3}, and assertArrayEquals fails with a clear message. If the copy is complete, both arrays are {1, 2, 3} and nothing changes. To make this possible I keep the written bytes in a local, videoBytes, and write that array instead of an inline literal.

Reading the file back needs a small helper. I could use java.nio.file.Files.readAllBytes. But this is an Android unit test, and the java.nio.file classes are only in the platform jar from API 26 onward. The support-library imports suggest an older compile target, so I would rather not depend on that. A plain FileInputStream drained into a ByteArrayOutputStream uses only java.io, which the file already imports from. The helper, readAll, sits at the bottom of the class and throws IOException. That fits, because the test method already declares throws Exception. The path is computed once into avatarPath and reused later for the playback check. The test then names the file in one place instead of calling AvatarFiles.getAvatarPath twice with the same contact.

The second weak check is the middle-cell width. The test reads the width of the holder at position 1, calls notifyItemChanged(1), idles, and compares. If the RecyclerView never got a real layout pass, both readings are 0 and assertEquals(0, 0) passes. The test then says nothing about the cell keeping its width. Under the present lines an unmeasured grid gives middleWidth 0 and a green test. Under the new lines, assertTrue(middleWidth > 0) fails first, so the comparison only counts when there was a width to keep. I extend the comment to say why the guard is there.

The third problem is the preview playback. The setUp provider appends every DataSource a player receives to played, and the test later checks that played contains the avatar path. The grid builds an AvatarViewHolder for the first cell, and an avatar cell in such a grid probably previews the same video. If it does, the path is already in played before FriendsPreviewActivity exists. The check would then pass even if the preview page played nothing or played the wrong file. The clean fix is to clear played just before building the page from the captured intent. After that, the contains check only sees sources handed out while the page is created and set up.

I considered an alternative: recording played.size() before building the page and checking only the sublist after it. It gives the same guarantee but reads worse than a clear. The list is per-instance, since JUnit builds a new test object per method, so clearing it mid-test cannot leak into the other test. The field's Javadoc currently describes the list as filled in order with each test starting empty. I add a sentence saying it is also cleared when only one page's playback should count, so the comment stays true.

Next are the started-activity lookups. Each one is currently dereferenced straight away: preview.getComponent(), noAvatar.getComponent(), the dial intent's getData(), and chooser.getParcelableExtra(...). If a tap starts nothing, the failure is a NullPointerException pointing at the test line rather than an assertion naming the missing intent. I add assertNotNull before each dereference. None of this changes what passes today; it only makes the failures readable.

The invite step deserves one real sharpening. The comment says the invite is started from the application context as a chooser, and the MMS intent is read from EXTRA_INTENT. Nothing checks that the started intent actually is a chooser. If the code started the MMS intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would crash on mms.getStringExtra. Asserting Intent.ACTION_CHOOSER on the started intent, and that the wrapped intent is present, turns the comment into a check.

I also want each tap to start exactly one page. After reading the preview intent and the no-avatar intent, I assert that the next started activity is null. After the invite chooser, I assert the same on the application. Robolectric probably keeps a single started-activity queue per instrumentation, shared between the application and its activities. If so, a stray second start from any of these taps would otherwise sit in the queue and could be picked up by the next step's lookup. The class-name checks would catch some of those mix-ups, but not a duplicate start of the same page. The call button is left as it is apart from the null guard. Its only start is the dial intent, which the test already reads.

There are edge cases to think through. Clearing played before the preview page does not affect the no-avatar page, because nothing is asserted about that page's playback and I do not add such a check. The no-avatar page might legitimately play a placeholder, and claiming otherwise is not something the code here supports. The readAll helper reads until read returns -1, so it copes with any file size, not just three bytes. The three-byte video and the comparison stay tied together through the single videoBytes array. Changing the content in one place changes it in both.

The second test, friendPagesWithoutContactClose, stays as it is. Its two isFinishing checks already say exactly what they mean. The helper is only placed after it because that is the end of the class. No check is removed or loosened anywhere. The existence assertion stays, the width equality stays, the contains check stays, and the address and sms_body checks stay. Each gains a guard that makes it meaningful.

What the sharpened test pins down is this. The sync copies the served avatar faithfully to the derived path. The grid cells have a real width that survives a single-item change. The preview page itself, not the grid, hands that path to a player. Each tap starts one page, and the invite goes out as a chooser wrapping the MMS intent. The new imports are ByteArrayOutputStream, FileInputStream and IOException from java.io, plus assertArrayEquals, assertNotNull and assertNull from JUnit's Assert. All of these are in libraries the file already uses.

@@ -37,15 +37,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.bravoria.coloravatar.contact.DeviceContacts.dbSet;
 import static com.bravoria.coloravatar.contact.DeviceContacts.idle;
 import static com.bravoria.coloravatar.contact.DeviceContacts.map;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +60,8 @@
 
     /**
      * Filled by the provider in setUp, in the order players receive their sources; JUnit makes a
-     * new instance per test method, so each test starts with an empty list.
+     * new instance per test method, so each test starts with an empty list. A test clears it
+     * before building a page when only that page's playback should count.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -80,8 +87,10 @@
         // record's avatarUrl, so the sync reads the avatar from a local path.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/avatars/ua/1/1.mp4");
         video.getParentFile().mkdirs();
+        // Kept so the copy the sync makes can be compared byte for byte with what was served.
+        byte[] videoBytes = {1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(videoBytes);
         }
         // availableNumbers holds the signed-in user's own number alongside the theme id; after the
         // sync, the first friend's cell shows an avatar.
@@ -94,8 +103,13 @@
         ContactSync.uploadContacts(null, me);
         idle();
         // After the sync and idle, the first friend's avatar exists at the path AvatarFiles
-        // derives from the contact, and the preview page later plays that same path.
-        assertTrue(new File(AvatarFiles.getAvatarPath(new Contact("Alice", "+16502530001"))).exists());
+        // derives from the contact and holds exactly the served bytes; an empty or partial file
+        // left by a failed fetch would pass an existence check alone. The preview page later
+        // plays that same path.
+        String avatarPath = AvatarFiles.getAvatarPath(new Contact("Alice", "+16502530001"));
+        File avatar = new File(avatarPath);
+        assertTrue(avatar.exists());
+        assertArrayEquals(videoBytes, readAll(avatar));
 
         Activity inner = Robolectric.buildActivity(InnerActivity.class).setup().get();
         idle();
@@ -106,8 +120,11 @@
         assertTrue(grid.findViewHolderForAdapterPosition(0) instanceof AvatarViewHolder);
         assertTrue(grid.findViewHolderForAdapterPosition(1) instanceof ContactViewHolder);
         assertTrue(grid.findViewHolderForAdapterPosition(2) instanceof InviteViewHolder);
-        // A changed middle cell is laid out alone and keeps its width.
+        // A changed middle cell is laid out alone and keeps its width. The width must be real
+        // first: a grid that was never measured reports 0 both before and after the change, and
+        // the comparison below would then prove nothing.
         int middleWidth = grid.findViewHolderForAdapterPosition(1).itemView.getWidth();
+        assertTrue(middleWidth > 0);
         grid.getAdapter().notifyItemChanged(1);
         idle();
         assertEquals(middleWidth, grid.findViewHolderForAdapterPosition(1).itemView.getWidth());
@@ -115,27 +132,40 @@
         // A registered friend with an avatar: the preview page plays the downloaded avatar.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(inner).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(FriendsPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(inner).getNextStartedActivity());
+        // Whatever was played so far is dropped (the grid's avatar cell may already preview the
+        // same file), so the check below only counts sources the preview page hands a player.
+        played.clear();
         // Building the page from the captured intent gives it the same extras the grid put in.
         Activity page = Robolectric.buildActivity(FriendsPreviewActivity.class, preview).setup().get();
         assertEquals("Alice", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(played.contains(DataSource.toDataSource(
-                AvatarFiles.getAvatarPath(new Contact("Alice", "+16502530001")))));
+        assertTrue(played.contains(DataSource.toDataSource(avatarPath)));
 
         // Registered without an avatar: the no-avatar page, whose call button dials the friend.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent noAvatar = shadowOf(inner).getNextStartedActivity();
+        assertNotNull(noAvatar);
         assertEquals(FriendsNoAvatarActivity.class.getName(), noAvatar.getComponent().getClassName());
+        assertNull(shadowOf(inner).getNextStartedActivity());
         page = Robolectric.buildActivity(FriendsNoAvatarActivity.class, noAvatar).setup().get();
         page.findViewById(R.id.btn_call).performClick();
-        assertEquals(Uri.parse("tel:+16502530002"), shadowOf(page).getNextStartedActivity().getData());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Uri.parse("tel:+16502530002"), dial.getData());
 
         // Invited but not registered: the MMS composer (config.json shows the picture) with the invite.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The invite is started from the application context as a chooser, so the MMS intent is
         // read out of its EXTRA_INTENT extra.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent mms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mms);
         assertEquals("+16502530003", mms.getStringExtra("address"));
         assertTrue(mms.getStringExtra("sms_body").startsWith("I have made an amazing avatar"));
     }
@@ -148,4 +178,17 @@
         assertTrue(Robolectric.buildActivity(FriendsPreviewActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(FriendsNoAvatarActivity.class).create().get().isFinishing());
     }
+
+    /** Reads a whole file, for comparing the synced avatar with the bytes it was made from. */
+    private static byte[] readAll(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
